The history fragment does more bookkeeping than it needs. It keeps its own reference to the root view, which has to be assigned, read and cleared across three lifecycle callbacks, although the framework already hands that view over. The argument names "shopId" and "type" are typed out separately where they are stored and where they are read, so a slip in one spot would silently lose a value. Please simplify this so each fact lives in one place. Behaviour, the stored argument names and the builder's public methods must stay exactly as they are.

Two pieces of duplication stand out in this fragment. One is state: a private rootView field mirrors something the framework already passes around. The other is text: the argument names appear as literals in the builder setters and again in onCreate. Neither causes wrong behaviour today, but both make the class depend on several places agreeing with each other, and the class is small enough that the upkeep is a noticeable share of it.

Take the view first. onCreateView assigns rootView from the parent, inflates layout_refresh_list if that result is null, and returns the field. onViewCreated then ignores its own view parameter and searches rootView for swipe_refresh_layout. onDestroyView has to set the field to null so that the old hierarchy is not retained. The field therefore exists only to carry a value from one callback to the next, and the fragment contract already does that: the view given to onViewCreated is the one onCreateView returned.

So the field can go. In onCreateView a local is enough: if the parent supplies a view, return it, otherwise return the inflated layout. In onViewCreated the lookup runs on the parameter. The sequence there must not move, because the existing comment says the first refresh and createAdapter both use refreshView, so it has to be bound before initList is called. onDestroyView keeps clearing refreshView, which is still a reference into the destroyed hierarchy, and its comment needs to speak of one reference instead of two.

Now the argument names. setShopId writes under "shopId" and setType under "type"; onCreate checks each name with containsKey and then repeats it in the getter. That is three spellings per argument. Because the read is guarded by containsKey, a misspelling in the setter would not fail loudly: the branch would be skipped and the field would keep whatever it had. Giving each name a single private definition, shared by the fragment and its nested builder, turns that kind of slip into a compile error.

The values of those names have to remain "shopId" and "type". Arguments are saved with the fragment's state, so a restored fragment may carry a bundle written earlier, and other code may conceivably fill the bundle by hand. I keep the definitions private, since nothing outside needs them: WarehouseTabActivity goes through builder() and the HistoryFragmentBuilder type, and both keep their names and signatures.

The reading itself sits three levels deep in onCreate, in front of the super call whose position matters. I would rather move it to a private method with an early return when there are no arguments, so that onCreate shows just the two steps in their required order. The comment explaining why the fields are filled before super.onCreate stays beside that order. The comment on shopId also says a missing key leaves the field null, which is not quite what the code does: it makes no assignment at all, so I word it as leaving the field untouched.

It is tempting to simplify further by dropping the containsKey checks and assigning the getter results directly. That would alter results. With a bundle that has no "type" entry, the present code leaves type alone, while an unconditional getString would overwrite it with null. If the parent gives the field an initial value, which I would have to check, that value would be lost. A switch from getSerializable to getInt is no better, since it cannot represent a null Integer. Both checks and the cast therefore stay.

As a worked example, a builder given setShopId(42) and setType("out") fills the bundle with 42 under "shopId" and "out" under "type". Today onCreate finds both keys and sets shopId to 42 and type to "out" before calling the parent; afterwards the same keys and getters produce the same two values at the same moment. With setShopId(null) the key is present but its value is null, so shopId is assigned null in both versions. With getArguments() returning null, neither field is touched in either.

For the view, suppose the parent's onCreateView returns null. Today the inflated layout goes into rootView, is returned, and is searched for swipe_refresh_layout; afterwards the same layout is returned and arrives as view, and the same lookup finds the same widget. If the parent returns its own view, that one is returned and searched in both cases. After destruction and recreation of the view, onCreateView produces a fresh one and refreshView is bound again, with no stale root to worry about.

A test should pin the round trip from both setters to the two fields, including a null shopId, and the case where only one argument is set, so the other field keeps its prior value. It would also be worth checking that the literal keys in the bundle are still "shopId" and "type", that refreshView is non-null by the time initList runs, and that it is null after onDestroyView. These describe current behaviour, so they should hold before and after the cleanup.

@@ -21,7 +21,10 @@
  */
 public final class HistoryFragmentFactory extends HistoryFragment {
 
-    private View rootView;
+    // Argument names shared by the builder, which stores the values, and the fragment, which
+    // reads them back.
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_TYPE = "type";
 
     public static HistoryFragmentBuilder builder() {
         return new HistoryFragmentBuilder();
@@ -29,48 +32,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("shopId")) {
-                // The builder stores this value with putSerializable, so it is read back with
-                // getSerializable and cast; a missing key leaves the field null.
-                shopId = (Integer) args.getSerializable("shopId");
-            }
-            if (args.containsKey("type")) {
-                type = args.getString("type");
-            }
-        }
         // The fields are filled before super.onCreate, so anything the parent does there already
         // sees them.
+        copyArgumentsToFields();
         super.onCreate(savedInstanceState);
+    }
+
+    private void copyArgumentsToFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SHOP_ID)) {
+            // The builder stores this value with putSerializable, so it is read back with
+            // getSerializable and cast; a missing key leaves the field untouched.
+            shopId = (Integer) args.getSerializable(ARG_SHOP_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            // Falls back to inflating the shared refresh-list layout when the parent supplies no
-            // view.
-            rootView = inflater.inflate(R.layout.layout_refresh_list, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            return view;
         }
-        return rootView;
+        // Falls back to inflating the shared refresh-list layout when the parent supplies no
+        // view.
+        return inflater.inflate(R.layout.layout_refresh_list, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshView must be bound from the stored root before initList runs, because the first
-        // refresh and createAdapter both use it.
-        refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.swipe_refresh_layout);
+        // refreshView must be bound before initList runs, because the first refresh and
+        // createAdapter both use it.
+        refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.swipe_refresh_layout);
         initList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both view references are dropped so the destroyed view hierarchy is not kept alive by
-        // the fragment instance.
-        rootView = null;
+        // The view reference is dropped so the destroyed view hierarchy is not kept alive by the
+        // fragment instance.
         refreshView = null;
     }
 
@@ -84,12 +91,12 @@
         }
 
         public HistoryFragmentBuilder setShopId(Integer shopId) {
-            args.putSerializable("shopId", shopId);
+            args.putSerializable(ARG_SHOP_ID, shopId);
             return this;
         }
 
         public HistoryFragmentBuilder setType(String type) {
-            args.putString("type", type);
+            args.putString(ARG_TYPE, type);
             return this;
         }
     }
